The node bookkeeping and the field-writing loop in ObservableState repeat themselves. The same failed-check throw is spelled out five times across add and remove, the version map is reached through the same double cast each time, and stepping to the next field entry is written once in the constructor and again in writeTo, which also unpacks the current entry several times per pass. Please simplify this so each of these rules is stated in one place and the conditions read directly. Behaviour must not change: same exceptions and text, same write order, same stopping point.

Two roles of this class carry nearly all of its repetition. The node-set role checks conditions in add and remove by negating them and throwing an IllegalStateException with "Check failed.", five times in all. The field writer role keeps an iterator in storage and the pending entry in cache, and both the constructor and writeTo know how to step from one to the other. None of it is wrong today, but the conditions are hard to read and a rule stated twice can drift.

The version checks suffer most. In remove, the tracked branch asks whether it is not the case that num is non-null and equal to node.version, and then whether it is not the case that num is null. What the author means is positive: if the set held the node, a matching version must be recorded, and if it did not, none may be. A small private check(boolean) that throws when its argument is false lets me write exactly those two sentences. The exception type and message stay in one line.

I considered reaching for a ready-made precondition helper, since the code already calls Intrinsics for its null checks. I would have to confirm that such a helper throws the same type with the same text, and a private static method of five lines settles that without any question. It also leaves the imports alone, because everything it needs is in java.lang.

The map of recorded versions sits behind a Lazy in storage, so each access is a cast to Lazy, a getValue and a cast to Map. I want one accessor, trackedVersions, for that. It has to be called only inside the changeTracking branch, as the casts are now, so that an untracked set never forces the lazy value. In add I hold the map in a local, because it is read and then possibly written; a Lazy hands back the same value once computed, so one fetch serves both.

Take a node with version 4 on an instance with tracking on. The first add finds num null and stores 4. A second add with version 4 passes, since the present test !(4 == 4) is false, and under the new form check(4 == 4) simply returns. If the version has become 5 by then, the present lines evaluate !(4 == 5) as true and throw, and check(4 == 5) throws the same exception with the same text. In both forms the throw comes before the node reaches the set, so the set is not touched.

For remove the order of effects matters more. The node leaves the set first, then its version leaves the map, and only then are the two compared. A mismatch therefore throws after both removals have happened. I keep that order as it stands; moving the check ahead of the removals might look tidier, but it would change what a caller finds after catching the exception, and this work is not about that. The attachment check stays first in both methods.

On the writer side, the constructor fills cache only if the iterator has an entry, while writeTo fills it or sets it to null. The difference is only apparent: in the constructor nothing has assigned cache yet, so leaving it alone and assigning null come to the same thing. One advanceEntry method with the second form covers both. It must run after storage has been assigned in either branch of the lazy test, which is where the constructor does its stepping already. The class is final and the method private, so calling it from the constructor carries no overriding risk.

The head of the loop in writeTo copies cache into obj, casts it to compare the field number with the limit, then goes back to cache to fetch the same key again, and the value is fetched through yet another cast in each branch. I would rather loop while cache is non-null, take the entry and its key once, and return when key.number is at least i. The two exits remain what they are: null ends the loop, and an entry at or above the limit is left in cache for a later call.

With entries numbered 2, 5 and 9 and a limit of 6, the present loop writes 2 and 5, then finds 9 >= 6 and returns with 9 pending. The new loop does the same: key.number is compared before anything is written, and advanceEntry runs only after a write. A later call with limit 10 writes 9, advanceEntry sets cache to null, and the while condition ends the method. A limit of exactly 9 still leaves 9 pending, because the comparison stays >= in both versions.

In the non-group branch two locals add nothing. The fieldCodec variable is assigned from FieldCodec.DEFAULT, while the write beside it goes through the static FieldCodec.writeField, and z is only another name for key.repeated. I drop both and test key.repeated directly. The fieldType and i2 locals stay, as they are passed to the write calls. I do not want to restructure the repeated and packed handling below, since that would mostly shift indentation and obscure what is being simplified.

If a write throws partway, cache still points at the entry being written, because the advance comes last in both forms. That is worth preserving deliberately, and it is why I do not advance at the top of the loop, even though fetching and stepping together would be shorter. The public signatures and fields are untouched, so callers should notice nothing beyond one additional stack frame when a check fails.

A test should pin the parts that a slip here would break. For the tracked set, that means a repeat add with an equal version and with a changed one, a remove of a held node whose version has changed, and the exact message on each failure. For the writer, it means an empty map, a limit equal to a pending field number, and two successive calls that together write every entry once and in order. An untracked set is also worth one case, to show that the lazy map is never asked for.

@@ -78,11 +78,8 @@
         } else {
             this.storage = ((m1_2) fieldCodec.map.get()).iterator();
         }
-        // cache holds the next unwritten entry. It stays null for an empty map, which makes
-        // writeTo return at once.
-        if (((Iterator) this.storage).hasNext()) {
-            this.cache = (Map.Entry) ((Iterator) this.storage).next();
-        }
+        // An empty map leaves cache null, which makes writeTo return at once.
+        advanceEntry();
         this.changeTracking = false;
     }
 
@@ -90,21 +87,37 @@
         this(messageHolder, 0);
     }
 
+    private static void check(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
+    /** Node-set role: the versions recorded by add. Call it only when tracking is on. */
+    private Map trackedVersions() {
+        return (Map) ((Lazy) this.storage).getValue();
+    }
+
+    /** Field writer role: puts the next unwritten entry in cache, or null at the end. */
+    private void advanceEntry() {
+        Iterator entries = (Iterator) this.storage;
+        this.cache = entries.hasNext() ? (Map.Entry) entries.next() : null;
+    }
+
     /**
      * Requires an attached node. With tracking on, the first add records the node's version, and a
      * repeat add must carry the same version or the check fails.
      */
     public final void add(Measure node) {
         Intrinsics.checkNotNullParameter(node, "node");
-        if (!node.isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        check(node.isAttached());
         if (this.changeTracking) {
-            Integer num = (Integer) ((Map) ((Lazy) this.storage).getValue()).get(node);
+            Map versions = trackedVersions();
+            Integer num = (Integer) versions.get(node);
             if (num == null) {
-                ((Map) ((Lazy) this.storage).getValue()).put(node, Integer.valueOf(node.version));
-            } else if (!(num.intValue() == node.version)) {
-                throw new IllegalStateException("Check failed.".toString());
+                versions.put(node, Integer.valueOf(node.version));
+            } else {
+                check(num.intValue() == node.version);
             }
         }
         ((SortedNodeSet) this.source).add(node);
@@ -117,18 +130,14 @@
      */
     public final boolean remove(Measure node) {
         Intrinsics.checkNotNullParameter(node, "node");
-        if (!node.isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        check(node.isAttached());
         boolean remove = ((SortedNodeSet) this.source).remove(node);
         if (this.changeTracking) {
-            Integer num = (Integer) ((Map) ((Lazy) this.storage).getValue()).remove(node);
+            Integer num = (Integer) trackedVersions().remove(node);
             if (remove) {
-                if (!(num != null && num.intValue() == node.version)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-            } else if (!(num == null)) {
-                throw new IllegalStateException("Check failed.".toString());
+                check(num != null && num.intValue() == node.version);
+            } else {
+                check(num == null);
             }
         }
         return remove;
@@ -157,16 +166,15 @@
      * each written entry.
      */
     public final void writeTo(int i, CodedOutput codedOutput) {
-        Object obj;
-        while (true) {
-            obj = this.cache;
-            if (obj == null || ((FieldDescriptor) ((Map.Entry) obj).getKey()).number >= i) {
+        while (this.cache != null) {
+            Map.Entry entry = (Map.Entry) this.cache;
+            FieldDescriptor key = (FieldDescriptor) entry.getKey();
+            if (key.number >= i) {
                 return;
             }
-            FieldDescriptor key = (FieldDescriptor) ((Map.Entry) this.cache).getKey();
             if (this.changeTracking && key.type.javaType == JavaType.MESSAGE && !key.repeated) {
                 // message extensions are written as a group of type id and message
-                MessageValue value = (MessageValue) ((Map.Entry) this.cache).getValue();
+                MessageValue value = (MessageValue) entry.getValue();
                 // Wire types 3 and 4 open and close group 1. Inside it, field 2 is a varint
                 // holding the extension's field number and field 3 holds the message.
                 codedOutput.writeTag(1, 3);
@@ -175,12 +183,10 @@
                 codedOutput.writeMessage(3, value);
                 codedOutput.writeTag(1, 4);
             } else {
-                Object value2 = ((Map.Entry) this.cache).getValue();
-                FieldCodec fieldCodec = FieldCodec.DEFAULT;
+                Object value2 = entry.getValue();
                 FieldType fieldType = key.type;
-                boolean z = key.repeated;
                 int i2 = key.number;
-                if (!z) {
+                if (!key.repeated) {
                     FieldCodec.writeField(codedOutput, fieldType, i2, value2);
                 } else {
                     List list = (List) value2;
@@ -211,11 +217,7 @@
             }
             // Advancing after every written entry keeps cache on the next unwritten one; null
             // marks the end.
-            if (((Iterator) this.storage).hasNext()) {
-                this.cache = (Map.Entry) ((Iterator) this.storage).next();
-            } else {
-                this.cache = null;
-            }
+            advanceEntry();
         }
     }
 
